In the new folder dialog, the error message under the name can vanish although the name is still the rejected one. This happens when the keyboard commits the word already in the field a second time, which replaces the text with identical text. The message should stay until the name really differs, so users are not left with a refused name and no explanation.

FolderNameErrorWatcher hides the error from afterTextChanged, and its only condition is that errorMsg is currently VISIBLE. It never looks at the text, and beforeTextChanged is empty. The class therefore treats every callback as a user edit. Android does not promise that: replacing a range of an Editable notifies the text watchers even when the replacement holds the same characters. An input method does this when it commits a composing word that is already in the field, for example when the user picks the suggestion that matches what they typed.

Suppose the field holds "Trip" and the error for that name is showing. If the keyboard commits "Trip" over "Trip", the present code sees a visible errorMsg and sets it to INVISIBLE. The rejected name is still there, but its explanation is gone. With the new check, the text before and after the change is "Trip" both times, so afterTextChanged returns early and the message stays. If the user types an "s" instead, "Trip" is compared with "Trips", the two differ, and the message is hidden just as it is today.

To make that comparison I need the name as it was before the change, and beforeTextChanged is the callback that delivers it. It has to be stored as a String: the CharSequence passed in is the field's own mutable buffer, so keeping the reference would mean comparing the buffer with itself, and the error would never be cleared. I compare the whole name and not only the replaced range, because a folder name is short and this avoids any index handling. Comparing the count and after arguments would not be enough, since replacing "Trip" with "Trap" keeps the length but changes the name. Remembering the rejected name itself would also work, but the watcher would then have to learn when the error is raised, which is outside its role.

Some edges follow from comparing each change with the state just before it. A change of case only, such as "trip" to "Trip", counts as a different name and clears the message. Added whitespace does too, which matches the current behaviour; whether such a name is acceptable is for the apply step to decide. If a keyboard deletes the word and then inserts it again as two operations, the deletion is a real change and hides the error. I accept that, because the field did hold another name in between. A null argument is read as an empty name. The comments that describe when the error disappears need the same precision, both at the top of the file and on the watcher.

A test should set errorMsg to VISIBLE, replace the field's content with the same characters and expect it to remain VISIBLE. It should then append one character and expect INVISIBLE. A replacement of equal length with different letters is worth a third case, since it rules out a check based on length alone.

@@ -2,9 +2,10 @@
  * Shows a dialog for entering a new folder name, prefilled with folderName, and hands the user's
  * confirmation to CreateFolderClickListener together with the callback, the dialog and the
  * binding. A single Lazy binding is forced at once and shared with the text watcher, the show
- * listener and the click listener, so all of them work on the same inflated views. Editing the
- * name hides any visible error message. The light theme only recolors the close button and the
- * name text; the dialog style is chosen separately by the same flag.
+ * listener and the click listener, so all of them work on the same inflated views. A visible error
+ * message is hidden once the name really differs; replacing it with identical text keeps the
+ * message. The light theme only recolors the close button and the name text; the dialog style is
+ * chosen separately by the same flag.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.mm.dialogs
 
@@ -54,17 +55,28 @@
     }
 
     /**
-     * Clears a shown error as soon as the user edits the name; INVISIBLE rather than GONE keeps
+     * Clears a shown error as soon as an edit leaves a different name in the field. Keyboards may
+     * commit the word that is already there again, which also arrives here as a change; the
+     * rejected name is then still in place, so its error stays. INVISIBLE rather than GONE keeps
      * the message's space in the layout so the dialog does not resize.
      */
     class FolderNameErrorWatcher(private val viewBindingLazy: Lazy<DialogCreateNewFolderBinding>) : TextWatcher {
+        private var nameBeforeEdit = ""
+
         override fun afterTextChanged(s: Editable?) {
+            if (s?.toString().orEmpty() == nameBeforeEdit) {
+                return
+            }
+
             if (viewBindingLazy.value.errorMsg.visibility == View.VISIBLE) {
                 viewBindingLazy.value.errorMsg.visibility = View.INVISIBLE
             }
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The field changes this CharSequence in place, so keep a copy to compare with.
+            nameBeforeEdit = s?.toString().orEmpty()
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
